Background music does not survive the sound toggle. Looping sounds (the first two tags) are closed when sound is turned off, and turning sound back on leaves the game silent until something calls play again. The player also cannot be halted and continued in place when the application is paused or hidden. The only option is a full stop that loses the sound. Re-enabling sound should bring back the loop that was meant to be running. There should also be a way to pause and resume the current sound without rebuilding it, while explicit stops still silence everything.

The class keeps a single player slot. Each call to play closes whatever is in that slot and builds a new player for the requested tag. Tags 0 and 1 get a loop count of -1 and every other tag gets 1. setEnabled(false) calls stopAndRelease, which stops and closes the slot's player and sets the slot to null. setEnabled(true) only flips the flag. So once sound goes off, nothing remembers what was playing. Background music started with play(0) is gone for good until the game happens to call play(0) again. So if a game starts its music once per level, the music stays silent for the rest of the level after the user toggles sound.

The second gap is suspension. A MIDlet is routinely paused or hidden by the platform, and the natural reaction is to halt audio and continue it later. The only tools here are setEnabled(false) and stop2. Both close the player, so continuing means rebuilding from the resource stream, and for a one-shot effect the position is lost. MMAPI already supports this directly: Player.stop leaves the player prefetched at its current media time, and start continues from there.

My plan is to remember the looping tag the slot is meant to hold, and to add a pause flag. A new short field, loopingTag, starts at -1. play assigns it at the very top, before any checks: the tag itself if it loops, -1 otherwise. Doing this before the enabled check matters. If the game asks for level music while sound is off, turning sound on should start that music. The assignment also mirrors the one-slot semantics: a one-shot effect would have cut the music off anyway, so after play(3) there is no loop left to bring back. Because it is assigned even when player construction fails inside the inner try, a later re-enable simply retries.

setEnabled needs the previous value of the flag. It restarts the loop only on a real transition from off to on, when loopingTag is non-negative and the player is not paused. Without the transition check, a settings screen that calls setEnabled(true) while sound is already on would rebuild the music from the start on every call. The disable branch stays exactly as it is.

stop2 becomes the explicit "stop everything": it clears loopingTag before calling stopAndRelease. Then a later setEnabled(true) does not bring back music the game deliberately stopped. stopAndRelease itself does not clear the tag, because play calls it at the start of every new sound, and setEnabled(false) calls it where the loop must survive.

Pause and resume are two new public methods. pause sets the flag and stops the slot's player without closing it. Before stopping, it records whether the player was actually in the Player.STARTED state. That record is needed because MMAPI restarts a player that reached end of media from the beginning when start is called again. Without it, resuming after a one-shot effect that had already finished would replay the effect. A looping player with count -1 is always STARTED, so music is always continued. resume clears the flag and does nothing more if sound is disabled or unsupported. Otherwise it restarts the slot's player if the player is still there and was playing. If the slot is empty and loopingTag is set, it calls play(loopingTag).

The empty-slot case has two causes. The user may disable and re-enable sound while paused: the disable closes the slot, and the enable deliberately does not start music because the !paused condition holds it back. Or the game may call play while paused. For that case play, after recording the tag and checking enabled, checks paused, releases the slot and returns. A looping request made during the pause therefore starts on resume. A one-shot request made during the pause discards the paused sound, exactly as it would have cut the old sound off if it had played. I prefer dropping one-shots during pause over queueing them: a stale click sound played on resume is worse than none.

Both paused and loopingTag are reset in setup next to enabled = false, so a second setup starts clean. pause before setup is harmless. isSupported is false while mimeType is still null, so pause returns before touching the players array, which does not exist yet. The flag it leaves behind is reset by setup. resume before setup checks enabled first, which is false, so it never reaches the array.

One small cleanup serves the same purpose. The switch that picks the loop count in play and the new assignment of loopingTag must agree on which tags loop. I move that decision into a private isLooping(short) helper returning true for 0 and 1, and the setLoops call becomes a conditional over it. The comment about the first two sounds looping stays beside it and is still true. The ternary that assigns loopingTag mixes a short with the constant -1. Java types that as short because the constant fits, so no cast is needed there. The setLoops argument keeps its explicit casts, as the file already does.

The file header describes sound-off and stop2 as plain closes. That is no longer the full story, so I rewrite that sentence to say the loop comes back on re-enable, that stop2 forgets it, and that pause and resume hold the sound in place. The unused pendingLoad field and the empty reset method are outside this job, so I leave them alone.

A worked example. Sound enabled, then play(0), setEnabled(false), setEnabled(true). Today the slot ends as null and nothing plays. With the change, loopingTag is 0 after the first call, the disable closes the player, and the enable sees wasEnabled false, paused false and loopingTag 0, so it calls play(0). That builds a fresh player with loop count -1 and starts it. Second example: play(0), play(3), setEnabled(false), setEnabled(true). loopingTag is -1 after play(3), so the enable does nothing, which is the same outcome as today. Third: play(1), pause(), resume(). The player is stopped in place, wasPlaying is true, and resume calls start on the same object without re-reading the resource.

What callers see: setEnabled(true) after a disable can now start a looping sound, and stop2 behaves as before. The new pause and resume methods exist. Code that never calls pause never sees the paused branch in play, so its behaviour is unchanged. Errors stay swallowed in pause and resume, in the file's usual catch-and-drop style.

Tests should pin down these cases. Re-enabling restarts only the loop tags. A one-shot after music clears the restart. stop2 clears it. A repeated setEnabled(true) while already enabled does not rebuild the player. pause followed by resume reuses the same Player instance. A loop requested during pause starts on resume but not before. A finished one-shot is not replayed by resume. Disabling during a pause and enabling again before resume stays silent until resume.

@@ -3,8 +3,9 @@
  * run first: it keeps the MIME type only if some protocol lists it, stores the paths and allocates
  * a single player slot, and sound stays off until setEnabled(true). play closes whatever is in the
  * slot, builds a new player for the tagged resource, sets its loop count and starts it. Turning
- * sound off, or calling stop2, closes and clears the slot. Media failures are caught and dropped,
- * so callers never see an exception.
+ * sound off closes and clears the slot but remembers a looping sound, which starts again when sound
+ * is turned back on; stop2 closes the slot and forgets it. pause halts the current sound in place
+ * and resume continues it. Media failures are caught and dropped, so callers never see an exception.
  */
 package modules;
 
@@ -20,6 +21,9 @@
  private static boolean enabled;
  private static boolean pendingLoad;
  private static String[] resourcePaths;
+ private static short loopingTag = -1;
+ private static boolean paused;
+ private static boolean wasPlaying;
 
  /**
   * mimeType is kept only when one protocol's content types contain the exact string. Otherwise it
@@ -50,14 +54,22 @@
 
   enabled = false;
 
+  loopingTag = -1;
+  paused = false;
+  wasPlaying = false;
+
   SoundPlayer.resourcePaths = resourcePaths;
   players = new Player[1];
  }
 
  public static void setEnabled(boolean value) {
+  boolean wasEnabled = enabled;
   enabled = value;
   if (enabled == false) {
    stopAndRelease();
+  } else if (!wasEnabled && !paused && loopingTag >= 0) {
+   // a looping sound cut off by turning sound off comes back
+   play(loopingTag);
   };
  }
 
@@ -79,7 +91,14 @@
  }
 
  public static void play(short tag) {
+  // remember what the slot should hold, so a loop can come back after sound is turned on again
+  loopingTag = isLooping(tag) ? tag : -1;
   if (!enabled) {
+   return;
+  }
+  if (paused) {
+   // nothing starts while paused; resume picks up a looping sound requested meanwhile
+   stopAndRelease();
    return;
   }
   if (!isSupported() || !enabled) {
@@ -102,14 +121,7 @@
        players[0] = player;
 
        // the first two sounds loop forever, the others play once
-       switch (tag) {
-        case 0:
-        case 1:
-         setLoops((short) -1);
-         break;
-        default:
-         setLoops((short) 1);
-       }
+       setLoops(isLooping(tag) ? (short) -1 : (short) 1);
        stream.close();
       } catch (Exception ex) {
        if (player != null && players[0] != player) {
@@ -153,8 +165,54 @@
  }
 
  public static void stop2() {
-
+  loopingTag = -1;
   stopAndRelease();
+ }
+
+ public static void pause() {
+  if (paused) {
+   return;
+  }
+  paused = true;
+  wasPlaying = false;
+  if (!isSupported()) {
+   return;
+  }
+  try {
+   if (players[0] != null) {
+    // a sound that already ended must not be replayed on resume
+    wasPlaying = players[0].getState() == Player.STARTED;
+    players[0].stop();
+   }
+  } catch (Exception e) {
+
+  }
+ }
+
+ public static void resume() {
+  if (!paused) {
+   return;
+  }
+  paused = false;
+  if (!enabled || !isSupported()) {
+   return;
+  }
+  try {
+   if (players[0] != null) {
+    if (wasPlaying) {
+     players[0].start();
+    }
+   } else if (loopingTag >= 0) {
+    play(loopingTag);
+   }
+  } catch (Exception e) {
+
+  }
+  wasPlaying = false;
+ }
+
+ private static boolean isLooping(short tag) {
+  return tag == 0 || tag == 1;
  }
 
  public static void reset(int tag) {
